History and draft results are applied to the chat screen as if nothing has changed since they were requested. If the conversation is reloaded, possibly for another target, before an earlier request answers, old messages or an old draft can appear in the new chat, or the same page can appear twice. A message that arrives while the first page is loading can end up above older messages and be repeated. The list should show only the current load, each message once and in order. Asking for older messages while a page is still loading may do nothing, provided the loading state is cleared.

The root of the problem is that `reload` clears `messageList` immediately but fills it later, from a callback. Its comment promises that rows from a previous target cannot mix with the new one, yet that only holds for rows already in the list when it is cleared. Nothing ties a callback to the `reload` that started it, so any answer that comes back is accepted. The draft callback has the same gap: it only checks that `draftContent` is not null before it calls `showDraft`.

Take two reloads in quick succession, the first for target A and the second for target B. Today, when A's page arrives after the second clear, its `onSuccess` builds models and calls `addModels(models, false)`, so A's messages are appended to B's chat. If both reloads are for the same target, the same page is appended twice. With a counter that `reload` increments, A's callback holds 1 while the current value is 2, so it returns without touching the list, and B's callback holds 2 and is applied. The order in which the two answers arrive no longer matters.

Comparing target ids inside the callback would be a smaller fix, but it misses the second case, because two reloads of one conversation carry the same target id. A counter identifies the load itself, which is what I actually need to know. Cancelling the older request is not something the existing `getHistoryMessages` call offers in the way it is used here, so ignoring the late answer is the straightforward choice. The draft callback can compare against the same counter, since it belongs to the same `reload`.

The counter does not help with messages that arrive during a load that is still current. Incoming messages and send results probably add rows to `messageList` as they come in, independently of the history request. Suppose message 5 gets a row while the first page is loading, and the page then returns messages 5, 4 and 3, newest first. Today the page is reversed and appended at the end, so the messages read 5, 3, 4, 5. If the page was read before message 5 was stored, the result is 5, 3, 4, which has no duplicate but is still in the wrong order.

The first page therefore needs merging rather than appending. I put the page first and follow it with the rows that arrived meanwhile and are not in the page, matching by `messageId`. Both variants of the example then give 3, 4, 5. When a message is in both places I keep the model that is already in the list, because a send result may have updated it after the page was read, and a fresh model built from the page could take it back to an older status. Simply clearing the list when the page arrives would be shorter, but in the second variant it would lose message 5.

Time headers have to be rebuilt as part of the merge, since a header placed for message 5 alone may be wrong once message 4 sits in front of it. I remove the `MessageInfo` rows and the time rows and pass the combined models to `addModels`, which already inserts headers and, when appending, scrolls to the bottom. I do not clear the whole list. It is the working list of the presenter, `GroupChatPresenter` and `PrivateChatPresenter` both extend this class, and a subclass may well add rows of its own through `loadHeader`, so rows of any other kind should stay.

`loadHistory` needs care as well, because it starts from the oldest id in the list. If only message 5 is present while the first page is loading, an older page requested from there overlaps that first page, and prepending it afterwards would bring the duplicates back. Two calls made before the first answers have the same flaw: both read the same oldest id, so both insert the same page. I want only one page in flight at a time. A refused call goes to the existing `else` branch, which calls `setLoading(false)`, so the view is not left waiting.

That rule makes the failure paths important. The `onError` in `reload` is empty today, and if it stayed empty, a failed first page would block older pages until the next `reload`. Both success and error callbacks therefore have to end the load, but only when their counter value is current. Otherwise a late failure from A would mark B's page as finished. I put the comparison and the release in one small function so that the four history callbacks cannot drift apart. A superseded older page still calls `setLoading(false)`, as it does now, and only its rows are dropped.

An empty first page needs no merge: the rows that arrived during the load simply stay as they are. I assume that the `ChatManager` callbacks run on the main thread, as the list handling probably already requires, so plain fields are enough. That assumption should be checked. A request that never answers would keep `loadHistory` refused until the next `reload`, which I accept because each callback offers both a success and an error path.

Tests should hold the callbacks and release them in a chosen order. One should reload twice and deliver the first page last, checking that neither its rows nor its draft reach the view. Another should add message 5 before a page of 5, 4 and 3 arrives and expect 3, 4, 5 with the original model for 5, then repeat this with a page of 4 and 3. A third should call `loadHistory` during the first page and expect no second history request but a `setLoading(false)`. The last should fail the first page and confirm that `loadHistory` works again once a message is present.

@@ -103,6 +103,15 @@
      */
     protected var loadOffset = 0
     private var subscribed = false
+    /**
+     * Incremented by every reload; a callback that holds an older value belongs to a superseded
+     * load and must not change the list or the view's draft.
+     */
+    private var loadGeneration = 0
+    /**
+     * True while a history page of the current generation is in flight, so pages never overlap.
+     */
+    private var historyLoading = false
     protected var targetProfile: ChatTargetProfileBean = ChatTargetProfileBean()
     protected var inputState: InfoMessageCell.InfoMessageModel? = null
 
@@ -258,6 +267,9 @@
      * previous target cannot mix with the new one.
      */
     override fun reload() {
+        // Results requested before this point no longer match the list and are ignored.
+        val generation = ++loadGeneration
+        historyLoading = true
         messageList.clear()
         loadOffset = 0
         inputState = null
@@ -271,7 +283,7 @@
         // Draft load failures are ignored; the input simply stays empty.
         ChatManager.getInstance().getDraft(conversationType, targetProfile.targetId, object : ChatManager.ResultCallback2<String>() {
             override fun onSuccess(draftContent: String?) {
-                if (draftContent != null) {
+                if (draftContent != null && generation == loadGeneration) {
                     view?.showDraft(draftContent)
                 }
             }
@@ -283,20 +295,21 @@
         // Passing -1 as the message id asks for the latest page of pageSize (20) messages.
         ChatManager.getInstance().getHistoryMessages(conversationType, targetProfile.targetId, -1, pageSize, object : ChatManager.ResultCallback2<List<Message>>() {
             override fun onSuccess(messages: List<Message>) {
+                if (!finishHistoryLoad(generation)) {
+                    return
+                }
                 // Copied into a mutable list so it can be reversed without touching the list the
                 // callback received.
                 val bakMessages = messages.toMutableList()
 
                 if (!bakMessages.isEmpty()) {
                     bakMessages.reverse()
-                    val models = bakMessages.mapNotNull(::buildModel)
-                    // false appends at the end, so addModels compares times against existing rows
-                    // and scrolls to the bottom.
-                    addModels(models, false)
+                    addFirstPage(bakMessages)
                 }
             }
 
             override fun onError(errorCode: RongIMClient.ErrorCode) {
+                finishHistoryLoad(generation)
             }
         })
 
@@ -306,14 +319,18 @@
     /**
      * Pages further back using the id of the first MessageInfo in the list; each path, including
      * errors, ends by calling setLoading(false) so the view's loading state is always cleared.
+     * Nothing is requested while another page is still loading, because both pages could contain
+     * the same messages.
      */
     override fun loadHistory() {
         val oldestMessageId = findOldestMessageId()
-        if (oldestMessageId > 0) {
+        if (oldestMessageId > 0 && !historyLoading) {
+            historyLoading = true
+            val generation = loadGeneration
             ChatManager.getInstance().getHistoryMessages(conversationType, targetProfile.targetId, oldestMessageId,
                     pageSize, object : ChatManager.ResultCallback2<List<Message>>() {
                 override fun onSuccess(messages: List<Message>) {
-                    if (!messages.isEmpty()) {
+                    if (finishHistoryLoad(generation) && !messages.isEmpty()) {
                         // Reverses the callback's list in place before building models, the same
                         // step reload takes on its copy.
                         Collections.reverse(messages)
@@ -326,6 +343,7 @@
                 }
 
                 override fun onError(errorCode: RongIMClient.ErrorCode) {
+                    finishHistoryLoad(generation)
                     view?.setLoading(false)
                 }
             })
@@ -451,6 +469,34 @@
         return model
     }
 
+    /**
+     * Ends the history load if it belongs to the current generation; returns false for a
+     * superseded load, whose result must be dropped.
+     */
+    private fun finishHistoryLoad(generation: Int): Boolean {
+        if (generation != loadGeneration) {
+            return false
+        }
+        historyLoading = false
+        return true
+    }
+
+    /**
+     * Places the page read by reload before the messages that arrived while it was loading. A
+     * message found in both keeps its existing model, which may carry a newer sent status.
+     */
+    private fun addFirstPage(messages: List<Message>) {
+        val arrivedModels = messageList.filterIsInstance<MessageInfo>()
+        val arrivedById = arrivedModels.associateBy { it.messageId }
+        val pageIds = messages.map { it.messageId }.toSet()
+        val pageModels = messages.mapNotNull { arrivedById[it.messageId] ?: buildModel(it) }
+        val newerModels = arrivedModels.filter { it.messageId !in pageIds }
+
+        // Time headers are rebuilt by addModels; rows of any other kind stay where they are.
+        messageList.removeAll { it is MessageInfo || it is TimeMessageCell.TimeMessageModel }
+        addModels(pageModels + newerModels, false)
+    }
+
     private fun addModels(models: List<MessageInfo>, addToTop: Boolean) {
         if (models.isNotEmpty()) {
             // When prepending, the time starts at 0, so the first loaded model always gets a time
